The VIP page tests only ever touch the first showcase slot, although My VIP offers the plan's three. Nothing shows that each slot takes its own pick, that the server keeps the picks in slot order, or that deleting one slot leaves the others alone. Nothing covers a plan holder opening My VIP either, where only the no-plan path to Join VIP is tested. The list test also never checks how a row that is already followed looks. These gaps should be closed so that slot handling and the plan check stay pinned.

The test class drives tab 2 against the replacement servers. For the showcase, `grantedPlanShowsDaysLeftAndManagesSlot` works through one slot from start to finish: add, refresh, a cancelled replace, a real replace, delete. Every interaction goes through the `slot(slots, id)` helper. That helper always reads `findViewHolderForAdapterPosition(0)`, and `waitForSlot` and `waitForLikes` are fixed to position 0 in the same way. The test asserts that the adapter has three items, but slots 1 and 2 are never pressed or looked at.

That leaves a real hole. A bug that wrote every pick into the first server entry would pass. So would one that bound every row to the same photo, or one where deleting a slot cleared all of them. The server state `alice.vipPhotos` is only ever seen holding a single id ("[10102_101]" and later "[10103_101]"), so its ordering with several picks is not pinned either.

The first thing I want is a test that fills all three slots in turn, checks the server list and each row's likes, then deletes the middle one. For that the slot helpers need a position. I don't want to touch every call in the existing long test, so I'll keep `slot(slots, id)`, `waitForSlot(slots, id)` and `waitForLikes(slots, likes)` as they are, each delegating to position 0. The real work moves into versions that take a position first. The existing test reads the same and still works on the first slot, and the new one can name any slot. The doc comment "A view of the first showcase slot." stays true for the two-argument form, and I'll add one for the positional form.

The new test also needs the slot RecyclerView once My VIP has loaded. The existing tests write that wait inline: find the `TABS_SHOW_VIP` child fragment, then wait for `vip_show_loading_progress_bar` to be `GONE`. I'll put that sequence into a small helper next to `vipPage()` that returns the `fragement_vip_show_rv` view. I'll leave the two existing tests' inline waits alone so their shape and checks don't change. The helper only serves the new tests.

The ids in the expected lists follow the pattern the existing test already relies on. Picking grid position 1 gives "10102_101" and position 2 gives "10103_101", so position 0 should give "10101_101". Filling slots 0, 1 and 2 with grid positions 0, 1 and 2 should leave the server holding "[10101_101, 10102_101, 10103_101]", assuming the server keeps insertion order. Today nothing asserts that, and after the change the test pins it. Deleting slot 1 should leave "[10101_101, 10103_101]".

For likes I use known values rather than guesses. The existing test shows that 10103_101 has 30 likes by default, because it waits for "30" after the replace. For the other two posts I set `likeCount` on the account's posts 0 and 1 to 4 and 9 before opening the main screen, the same way the existing test sets post 1 to 9. Setting them before the pick means no refresh is needed. The rows should show `ui_vip_display_likes` with "4", "9" and "30" in slot order. If the rows were bound to the wrong photos, these waits would fail.

After the delete, slot 1 should show its add button again, while slots 0 and 2 keep their actions row and slot 2 still shows "30". That is the point of the test: a delete frees only the chosen slot. The item count stays at 3, just as the existing test expects after its own delete.

One expectation needs care. `pickPost` asserts the request code, and for an add the existing test passes 100. I will also pass 100 for adds in slots 1 and 2. This is probably how the slot adapter works, since it seems to tell add (100) from replace (101) rather than encode the position. If it does encode the position, the test will say so right away, at the first pick on slot 1. `pickPost` also waits for the grid to hold 12 posts and clicks the given position, so grid position 0 works like the others.

The second gap is the plan holder's way into My VIP. `withoutPlanMyVipOpensJoinVipWhereUnpaidPurchaseChangesNothing` shows that carol, without a plan, is sent to `InstaLikeJoinVIPActivity` when she picks the My VIP sub-tab. The opposite case has no test. A regression that sent every user to Join VIP, paying or not, would pass the whole class. I'll add a test that grants alice 30 days and calls `openMyVip`. That method returns `shadowOf(mMain).getNextStartedActivity()` after switching the sub-tab, which is null when nothing was started. I'll assert null, and also that the `TABS_SHOW_VIP` child fragment exists. With a plan, the main screen already opens on My VIP, as the existing test's tab assertion shows, so the sub-tab switch inside `openMyVip` should start nothing. The doc comment on `openMyVip` says it "returns the screen it starts". Once a test relies on the null case that is no longer quite true, so I'll reword it to say it returns the screen it starts, or null when it starts none. This needs `assertNotNull`, which the imports lack. That is a new static import next to the others.

The third point is small but sits in the list test. `vipListShowsVipAccountsAndFollowMarksRow` checks that erin's item reports `isFollowed()` from the start, but it never looks at her row's button. Only bob's row is checked for the disabled "following" state, and only after a follow. An adapter that set the button state only when a follow succeeded would pass. I'll read `followButton(adapter, 1)` right after the list loads and assert it is disabled and reads `ui_vip_following`, the same two checks the test already makes on bob's row at the end. This tightens the test and loosens nothing.

Here are two example runs. With the plan granted and posts 0 and 1 set to 4 and 9 likes, the filling loop leaves three `actions_ll` rows with "4", "9" and "30". The server shows the three ids in order, and a delete on slot 1 leaves "[10101_101, 10103_101]" with the add button back on slot 1 only. With the same plan, `openMyVip("alice", "alice-pass")` gives null where carol's call gives the Join VIP intent.

Nothing else in the file needs to change. The setup still starts the servers before each test. The existing helpers keep their names and behaviour. Besides the two new test methods, the only new names are the positional helper overloads and the slot-loading helper, all private to the test.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,9 @@
         assertFalse(bob.isFollowed());
         assertTrue(erin.isFollowed());
         assertEquals(mMain.getString(R.string.join_vip_title_name), text(R.id.vip_list_joinvip_tv));
+        Button followed = followButton(adapter, 1); // erin's row already shows the follow Instagram reports
+        assertFalse(followed.isEnabled());
+        assertEquals(mMain.getString(R.string.ui_vip_following), followed.getText().toString());
 
         // a follow Instagram refuses (checkpoint) is reported and leaves the row as it was
         ReplacementServers.state().setCheckpoint("carol", true);
@@ -193,6 +197,47 @@
         });
     }
 
+    /**
+     * Every slot of the plan takes its own pick: filling all 3 puts the picks on the server in slot order and each
+     * row shows its own post's likes, and deleting the middle one frees only that slot.
+     */
+    @Test
+    public void grantedPlanFillsEverySlotAndDeletesOnlyTheChosenOne() throws Exception {
+        ReplacementServers.state().grantVipDays("alice", 30);
+        ReplacementServers.state().account("alice").posts.get(0).likeCount = 4;
+        ReplacementServers.state().account("alice").posts.get(1).likeCount = 9;
+        mMain = AppTestSupport.openMain("alice", "alice-pass").get();
+        final RecyclerView slots = myVipSlots();
+        assertEquals(3, slots.getAdapter().getItemCount());
+
+        for (int position = 0; position < 3; position++) {
+            slot(slots, position, R.id.vip_display_item_add_btn).performClick();
+            pickPost(position, 100);
+            waitForSlot(slots, position, R.id.vip_display_item_actions_ll);
+        }
+        State.GpUser alice = ReplacementServers.state().gpUser("alice");
+        assertEquals("[10101_101, 10102_101, 10103_101]", alice.vipPhotos.toString());
+        waitForLikes(slots, 0, "4");
+        waitForLikes(slots, 1, "9");
+        waitForLikes(slots, 2, "30"); // 10103_101's likes
+
+        slot(slots, 1, R.id.vip_display_item_delete_btn).performClick();
+        waitForSlot(slots, 1, R.id.vip_display_item_add_btn);
+        assertEquals("[10101_101, 10103_101]", alice.vipPhotos.toString());
+        waitForSlot(slots, 0, R.id.vip_display_item_actions_ll);
+        waitForSlot(slots, 2, R.id.vip_display_item_actions_ll);
+        waitForLikes(slots, 2, "30");
+        assertEquals(3, slots.getAdapter().getItemCount());
+    }
+
+    /** My VIP with a plan stays on the showcase and does not send the user to Join VIP. */
+    @Test
+    public void withPlanMyVipStaysOnShowcase() throws Exception {
+        ReplacementServers.state().grantVipDays("alice", 30);
+        assertNull(openMyVip("alice", "alice-pass"));
+        assertNotNull(vipPage().getChildFragmentManager().findFragmentByTag(InstaLikeAppConstants.TABS_SHOW_VIP));
+    }
+
     /** Picks the post at position in the select screen the slot started and hands its result back. */
     private void pickPost(int position, int requestCode) throws Exception {
         ShadowActivity.IntentForResult pick = shadowOf(mMain).getNextStartedActivityForResult();
@@ -224,6 +269,18 @@
         return mMain.getSupportFragmentManager().findFragmentByTag(InstaLikeAppConstants.TABS_VIP);
     }
 
+    /** Waits for My VIP to finish loading and returns its showcase slots. */
+    private RecyclerView myVipSlots() throws Exception {
+        final Fragment show = vipPage().getChildFragmentManager().findFragmentByTag(InstaLikeAppConstants.TABS_SHOW_VIP);
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return show.getView().findViewById(R.id.vip_show_loading_progress_bar).getVisibility() == View.GONE;
+            }
+        });
+        return (RecyclerView) show.getView().findViewById(R.id.fragement_vip_show_rv);
+    }
+
     private VIPListItemAdapter vipListAdapter(String user, String password) throws Exception {
         Fragment list = openVipTab(user, password).getChildFragmentManager().findFragmentByTag(InstaLikeAppConstants.TABS_LIST_VIP);
         final ListView rows = ((PullToRefreshListView) list.getView().findViewById(R.id.viplist_pull_refresh_lv)).getRefreshableView();
@@ -236,7 +293,7 @@
         return (VIPListItemAdapter) ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
     }
 
-    /** Opens My VIP, the second VIP sub-tab, and returns the screen it starts. */
+    /** Opens My VIP, the second VIP sub-tab, and returns the screen it starts, or null when it starts none. */
     private Intent openMyVip(String user, String password) throws Exception {
         View page = openVipTab(user, password).getView();
         shadowOf(mMain).getNextStartedActivity();
@@ -259,24 +316,38 @@
 
     /** A view of the first showcase slot. */
     private static View slot(RecyclerView slots, int id) {
-        return slots.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        return slot(slots, 0, id);
+    }
+
+    /** A view of the showcase slot at position. */
+    private static View slot(RecyclerView slots, int position, int id) {
+        return slots.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     private static void waitForSlot(final RecyclerView slots, final int id) throws Exception {
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return slots.findViewHolderForAdapterPosition(0) != null && slot(slots, id).getVisibility() == View.VISIBLE;
+        waitForSlot(slots, 0, id);
+    }
+
+    private static void waitForSlot(final RecyclerView slots, final int position, final int id) throws Exception {
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return slots.findViewHolderForAdapterPosition(position) != null
+                        && slot(slots, position, id).getVisibility() == View.VISIBLE;
             }
         });
     }
 
     private void waitForLikes(final RecyclerView slots, final String likes) throws Exception {
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return slots.findViewHolderForAdapterPosition(0) != null && mMain.getString(R.string.ui_vip_display_likes, likes)
-                        .equals(((TextView) slot(slots, R.id.vip_display_item_likes_tv)).getText().toString());
+        waitForLikes(slots, 0, likes);
+    }
+
+    private void waitForLikes(final RecyclerView slots, final int position, final String likes) throws Exception {
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return slots.findViewHolderForAdapterPosition(position) != null && mMain.getString(R.string.ui_vip_display_likes, likes)
+                        .equals(((TextView) slot(slots, position, R.id.vip_display_item_likes_tv)).getText().toString());
             }
         });
     }
